The settings list offers almost no control over which sections it contains. A track can suppress quality and a feature check can drop the sponsor-block section, but playback, controls, connect, library and podcasts always appear, even where a page has no use for them.

Let whoever builds the list supply a set of section keys to leave out, covering every section that has a key here. Building the list as today must keep giving the same sections in the same order, and the existing quality and sponsor-block conditions must still apply. The extension section and the sources link stay outside this choice.

The builder adds its sections in a fixed order, and only a few of them are conditional. According to the class comment, the track and title can bring in a leading extension section, the track can hide quality, and a feature check gates the sponsor-block section at the end. The playback, controls, connect, library and podcasts calls run unconditionally, so every page built from this class carries all five whether or not they make sense there.

The cause is simply that the constructor has no input that speaks about sections. It receives a track, a title, callbacks and states, and of these only the track and title influence what is listed. A page that wants a shorter list would have to duplicate the sequence of calls elsewhere, and that second copy would drift as sections are added or reordered. The decision belongs where the order is already kept.

Each of these sections is already identified by a string passed to settingsSection: "quality", "playback", "controls", "connect", "library", "podcasts" and "sponsorblock". I use those strings as the vocabulary instead of inventing a parallel one. A separate boolean per section would follow the shape of hidesQuality, but it would add seven positional arguments to a constructor that already takes eleven, and swapping two of them would go unnoticed. A single Set<String> called hiddenSections is enough. I make it a set of what to hide and not of what to show, because an empty set then means the full list, and a section introduced later appears by default.

The existing constructor keeps its eleven parameters and delegates with Collections.emptySet(), so code that builds the list today compiles unchanged and gets the same outcome. A second constructor takes the same arguments followed by the set. A tiny helper, isShown, answers whether a key is absent from the set, which keeps each condition readable and the negation in one spot.

The two sections that already have conditions need some care. For quality, the new check must be combined with the whole existing test, so the or-expression goes in parentheses: isShown("quality") && (track == null || !track.hidesQuality). Without the parentheses, a track whose hidesQuality is false would bring the section back even when its key is hidden. The set can only remove quality; it cannot force it onto a track that hides it. For sponsor-block I put SponsorBlockSupport.isEnabled() first and the key check second. The present comment says that the feature check happens on every invoke, and this order keeps that true even when the section is hidden.

Take a null track, an enabled sponsor-block feature, and a page with no use for connect or podcasts. Under the present lines the result is quality, playback, controls, connect, library, the sources link, podcasts and sponsorblock, and nothing passed to the constructor can drop the two unwanted entries. With hiddenSections holding "connect" and "podcasts", the new lines give quality, playback, controls, library, the sources link and sponsorblock, in the same relative order. With the old constructor the set is empty, every isShown call returns true, and the full list comes out as before.

The sources link is different: it is added through sourcesLinkSection with Action.AUDIO_SOURCE and has no key in this class. Making up a key for it would suggest an identifier that may not match whatever that function uses, so I leave it always present. The extension section is left alone for the same reason. Even with all seven keys hidden, the link therefore remains. Its place still follows from the order of the calls, but its neighbours may now be absent, so the comment about it should speak of order and say that it cannot be hidden. The class comment also claims that every other section is always added, which stops being true and has to be reworded.

A key that matches nothing is ignored, since it is never looked up. I prefer that to throwing, because a misspelt key then costs a visible extra section and not a broken page. The set is held by reference, like the other constructor arguments, and consulted on each invoke; a caller that changes it afterwards would see that on the next build. A null set is not supported, and the old constructor never produces one.

Tests should pin down a few things. The old constructor should yield the same ordered keys as passing an empty set. Hiding each key in turn should remove that section alone. Quality should stay absent when hidesQuality is true and the set is empty, and also when hidesQuality is false and "quality" is in the set. Sponsorblock should need both the feature check and an unhidden key. Finally, the sources link should survive with all seven keys hidden.

@@ -2,7 +2,9 @@
  * A function that, given a ScopedContentBuilder, adds the settings page's sections in a fixed
  * order and returns DispatchQueue.INSTANCE. The captured track and title can add a leading
  * extension section, the track can hide the quality section, and a feature check gates the final
- * sponsor-block section; every other section is always added. The shared callbacks and states go
+ * sponsor-block section; every other section is added unless its key is in hiddenSections. The
+ * extension section and the sources link have no key here, so hiddenSections cannot drop them.
+ * The shared callbacks and states go
  * to several sections' content objects. For example, libraryState reaches both the playback and
  * library sections, and audioSourceCallback reaches quality, playback and the sources link.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
 
 import app.galnezo.R;
 import app.galnezo.extensions.Action;
@@ -27,8 +32,15 @@
     public final MutableState libraryState;
     public final MutableState controlsState;
     public final MutableState connectState;
+    // Keys of the sections to leave out, as passed to settingsSection below. Keys that match no
+    // section are ignored.
+    public final Set<String> hiddenSections;
 
     public SettingsListBuilder(TrackSource track, String str, Function1 audioSourceCallback, Function1 qualityCallback, SettingState qualityStateA, SettingState qualityStateB, Context context, int i, MutableState libraryState, MutableState controlsState, MutableState connectState) {
+        this(track, str, audioSourceCallback, qualityCallback, qualityStateA, qualityStateB, context, i, libraryState, controlsState, connectState, Collections.emptySet());
+    }
+
+    public SettingsListBuilder(TrackSource track, String str, Function1 audioSourceCallback, Function1 qualityCallback, SettingState qualityStateA, SettingState qualityStateB, Context context, int i, MutableState libraryState, MutableState controlsState, MutableState connectState, Set<String> hiddenSections) {
         this.track = track;
         this.title = str;
         this.audioSourceCallback = audioSourceCallback;
@@ -40,6 +52,11 @@
         this.libraryState = libraryState;
         this.controlsState = controlsState;
         this.connectState = connectState;
+        this.hiddenSections = hiddenSections;
+    }
+
+    private boolean isShown(String key) {
+        return !hiddenSections.contains(key);
     }
 
     @Override
@@ -55,24 +72,35 @@
             }
         }
         Function1 audioSourceCallback = this.audioSourceCallback;
-        // Quality is shown for a null track, or for a track whose hidesQuality is false.
-        if (track == null || !track.hidesQuality) {
+        // Unless its key is hidden, quality is shown for a null track, or for a track whose
+        // hidesQuality is false.
+        if (isShown("quality") && (track == null || !track.hidesQuality)) {
             AsyncImage.settingsSection(scope, "quality", null, null, R.string.quality_streaming_detail, new DispatchLambda2(qualityCallback, qualityStateA, audioSourceCallback, qualityStateB, (byte) 17), 14);
         }
         Context context = this.context;
         MutableState libraryState = this.libraryState;
         // Playback is the only section after quality that is given no title resource id.
-        AsyncImage.settingsSection(scope, "playback", null, null, null, new PlaybackSettingsContent(context, position, audioSourceCallback, libraryState, (byte) 3), 30);
-        AsyncImage.settingsSection(scope, "controls", null, R.string.settings_section_controls, null, new ArtistActions(context, controlsState, connectState, (byte) 28), 22);
-        AsyncImage.settingsSection(scope, "connect", null, R.string.settings_section_connect, null, new ContextDispatcher(context, (byte) 20), 22);
-        AsyncImage.settingsSection(scope, "library", null, R.string.settings_section_library, null, new ActionCallback(context, libraryState, (byte) 15), 22);
-        // The sources link is added between library and podcasts, which fixes its place in the
-        // list.
+        if (isShown("playback")) {
+            AsyncImage.settingsSection(scope, "playback", null, null, null, new PlaybackSettingsContent(context, position, audioSourceCallback, libraryState, (byte) 3), 30);
+        }
+        if (isShown("controls")) {
+            AsyncImage.settingsSection(scope, "controls", null, R.string.settings_section_controls, null, new ArtistActions(context, controlsState, connectState, (byte) 28), 22);
+        }
+        if (isShown("connect")) {
+            AsyncImage.settingsSection(scope, "connect", null, R.string.settings_section_connect, null, new ContextDispatcher(context, (byte) 20), 22);
+        }
+        if (isShown("library")) {
+            AsyncImage.settingsSection(scope, "library", null, R.string.settings_section_library, null, new ActionCallback(context, libraryState, (byte) 15), 22);
+        }
+        // The sources link comes after library and before podcasts, whichever of them are shown.
+        // It has no key here, so it is always added.
         SettingsSectionsKt.sourcesLinkSection(scope, Action.AUDIO_SOURCE, audioSourceCallback);
-        AsyncImage.settingsSection(scope, "podcasts", null, R.string.settings_section_podcasts, null, new MappingFunction((byte) 18), 22);
-        // isEnabled is checked on every invoke, so this section follows whatever the check returns
-        // when the list is built.
-        if (SponsorBlockSupport.isEnabled()) {
+        if (isShown("podcasts")) {
+            AsyncImage.settingsSection(scope, "podcasts", null, R.string.settings_section_podcasts, null, new MappingFunction((byte) 18), 22);
+        }
+        // isEnabled is checked on every invoke, so unless its key is hidden this section follows
+        // whatever the check returns when the list is built.
+        if (SponsorBlockSupport.isEnabled() && isShown("sponsorblock")) {
             AsyncImage.settingsSection(scope, "sponsorblock", null, R.string.sponsorblock_skip_header, null, new MappingFunction((byte) 19), 22);
         }
         return DispatchQueue.INSTANCE;
